The statistics object can only add elapsed timer time into a stats slot. It never records how many timings made up that total, nor the shortest or longest one. So an average cannot be reported for connect, network or driver time, or for any named timer, without keeping a separate counter by hand. Each timer, indexed or named, should keep a summary of its completed timings: count, total, shortest and longest, plus an average. `reset()` should clear the summary. Timers that were never started should not count, and every existing return value should stay the same.

Today a timer slot in `timers` holds only a start time. `endTimer(int)` clears the slot and returns the elapsed milliseconds, or 0 when the slot was never started. The `endTimerAndIncrement` variants add that elapsed value into a stats slot, and the `endTimerAndSet` variants overwrite a slot with it. The class comment describes this pattern: stats slots 0..5 collect the timers' totals. The program relies on it, for example by ending `STAT_CONNECT_TIME` with `endTimerAndIncrement` and bumping `STAT_CONNECTS` on its own. What gets kept is a sum with no sample count. Without a count there is no average, and nothing keeps the extremes, so one very slow network round trip is hidden inside the total.

Named timers are worse off. `endTimer(String)` keeps the start time, so repeated calls measure from the same start. The only named accumulation is `endTimerAndIncrement(String...)`, which again sums values into `otherStats` with no count.

The need is a per-timer timing summary that every completed timing updates, whichever of the end methods a caller uses. All of those methods go through `endTimer(int)` or `endTimer(String)`. If those two record the sample, the increment and set variants get summaries for free, and their own bodies stay as they are.

For storage I mirror the existing layout rather than invent a new shape. Indexed timers get `timings`, a `long[STAT_MAX_TIMERS][TIMING_MAX_ENTRIES]`. Each row holds the count, total, shortest and longest timing, indexed by new constants `TIMING_COUNT`, `TIMING_TOTAL`, `TIMING_MIN` and `TIMING_MAX`. Named timers get `otherTimings`, a Hashtable from name to a row of the same shape. That follows the split between `stats` and `otherStats`.

One alternative is to pair each timer with a counter slot in `stats`. That would mean renumbering or extending the `STAT_*` constants, which other classes and any saved XML rely on, so I rule it out. A single `long[]` row per timer also gives me a natural object to lock on. That matches how `incrStat` locks on `stats` and on `otherStats`.

Recording happens in a private static helper, `recordTiming`. It synchronizes on the row, and when the count is 0 it seeds min and max with the first sample. Otherwise it compares the sample against the stored values, then bumps the count and adds the sample to the total. A second private helper, `getOtherTiming`, looks up a named row under the `otherTimings` lock and can create it. `endTimer(String)` asks it to create. The read methods do not, so querying an unknown name leaves no empty entry behind, the same as `getStat(String)` reading an absent name as 0.

Edge cases follow from the present conditions. `endTimer(int)` only measures when `x > 0`, so a never-started or already-ended timer returns 0 and records nothing. The `endTimerAndIncrement(STAT_DRIVER_TIME)` call in the tests, run on a fresh object, still returns 0 and leaves the count at 0. `endTimer(String)` on an unknown name still returns 0 and creates no summary.

For a known name, each call records one sample measured from the kept start, because the start is never cleared. Three calls mean a count of 3 with growing values. I document that next to the existing comment instead of changing it, since clearing the named start would change what those repeated calls return.

A timing finished within the same millisecond is a real sample of 0, and it is counted. I record the elapsed value exactly as returned, so the summary total always matches what the increment variants add to their stats slot.

A subtler case comes from `setTimers`. It stores any array without copying, so a caller could install a longer timers array and use an index of `STAT_MAX_TIMERS` or more. Today that works. If `endTimer(int)` indexed `timings` blindly, that call would start throwing. So recording is guarded with `idx < timings.length`: such slots are timed as before but not summarised, and the indexed read methods return 0 for them. `setTimings` gets the same no-copy note that the other setters carry.

`reset()` must clear the summaries along with the counters. For the indexed rows, I zero each entry under that row's lock, so a concurrent `recordTiming` never sees a half-cleared row. The named table is replaced with a new Hashtable, the same way `otherStats` and `otherTimers` are. I extend the comment there to say that a table obtained earlier from `getOtherTimings` also stops tracking this object. The constructor has to allocate `timings` before it calls `reset()`, because reset now touches the rows. It goes right after the timestamps allocation, and the existing comment about reset running first stays true.

On the read side, `getTiming(int, int)` and `getTiming(String, int)` return one entry of a summary. `getTimingAverage(int)` and `getTimingAverage(String)` return the total divided by the count, or 0 when there are no samples, as whole milliseconds by integer division.

An example with a clock at 1000 when `STAT_NETWORK_TIME` starts and 1250 when it ends: `endTimer` returns 250 today and after the change. Afterwards the row reads count 1, total 250, min 250, max 250. A second timing started at 1300 and ended at 1350 returns 50. The row then reads count 2, total 300, min 50, max 250, and the average is 150. Under the present lines, only the 300 in a stats slot would exist, and only if the caller used `endTimerAndIncrement`.

For persistence, I add `getTimings`/`setTimings` and `getOtherTimings`/`setOtherTimings` beside the other array and table accessors. That way `toXML` and `fromXML` probably carry the summaries the same way they carry `timers` and `otherTimers`, since `Util.toXML` is most likely property-based. An older XML document without these properties still loads. The no-argument constructor has already allocated an empty `timings` and table, so such a document comes back with empty summaries. No existing field, constant or method signature changes.

A test should pin down several things. After two indexed timings, the count, total, min, max and average should be consistent. A never-started timer and an unknown name should leave counts at 0. `reset()` should zero an indexed row and drop named summaries. An XML round trip should keep a non-empty summary. The existing assertions, such as `endTimer("never")` returning 0, should still hold.

@@ -9,7 +9,8 @@
 /**
  * Holds fixed-index counters, timers and timestamps in arrays, plus named ones in the other*
  * tables. Timer and stats indexes overlap for 0..5, so stats slots 0..5 can collect the timers'
- * elapsed totals.
+ * elapsed totals. Every completed timing is also summarised per timer (count, total, shortest
+ * and longest), so averages can be reported without keeping a separate counter.
  */
 public class Statistics  implements Serializable, ConstantsImp {
 
@@ -53,6 +54,16 @@
 public final static int STAT_TS_MAX 		= STAT_TS_LAST_ACT+1;
 
 /**
+ * Indexes into a timing summary: the number of completed timings, their total, and the
+ * shortest and longest single timing, all in milliseconds.
+ */
+public final static int TIMING_COUNT		= 0;
+public final static int TIMING_TOTAL		= TIMING_COUNT+1;
+public final static int TIMING_MIN		= TIMING_TOTAL+1;
+public final static int TIMING_MAX		= TIMING_MIN+1;
+public final static int TIMING_MAX_ENTRIES	= TIMING_MAX+1;
+
+/**
  * Transient, so it is not serialized and is null after deserializing.
  */
 public transient Object 	statOwner	= null;		// Object which is logging stats
@@ -62,6 +73,8 @@
 public Hashtable	otherStats;					// Other Statistics
 public Hashtable	otherTimers;				// Other Timers
 public long[]		timestamps;					// Array of timestamps
+public long[][]		timings;					// Timing summary per indexed timer
+public Hashtable	otherTimings;				// Timing summaries of named timers
 
 /**
  * Public constructor
@@ -70,6 +83,7 @@
 	stats		= new long[STAT_MAX_ENTRIES];
 	timers		= new long[STAT_MAX_TIMERS];
 	timestamps	= new long[STAT_TS_MAX];
+	timings		= new long[STAT_MAX_TIMERS][TIMING_MAX_ENTRIES];
 	// reset() must run first: it sets STAT_TS_LAST_RESET, which is then copied so startup and last
 	// reset start equal.
 	reset();
@@ -102,10 +116,20 @@
 	for(int i=0; i<STAT_MAX_TIMERS; i++) {
 		timers[i] = 0;
 	}
-	// The tables are replaced, not cleared, so a table obtained earlier from getOtherStats no
-	// longer tracks this object.
+
+	// Clear the timing summaries of the indexed timers, each under its own lock
+	for(int i=0; i<timings.length; i++) {
+		synchronized(timings[i]) {
+			for(int j=0; j<timings[i].length; j++) {
+				timings[i][j] = 0;
+			}
+		}
+	}
+	// The tables are replaced, not cleared, so a table obtained earlier from getOtherStats or
+	// getOtherTimings no longer tracks this object.
 	otherStats = new Hashtable(10);
 	otherTimers = new Hashtable(10);
+	otherTimings = new Hashtable(10);
 }
 
 /**
@@ -204,11 +228,17 @@
  */
 public long endTimer(int idx) {
 	// The slot is cleared, so a second endTimer, or one on a never-started timer, returns 0.
-	// Started at 1000, ended at 1250: returns 250.
+	// Started at 1000, ended at 1250: returns 250 and adds one sample of 250 to the summary.
 	long x= timers[idx];
 	timers[idx] = 0;
-	if(x > 0)
-		return (System.currentTimeMillis()-x);
+	if(x > 0) {
+		long elapsed = System.currentTimeMillis()-x;
+		// Slots beyond the summary table (possible after setTimers with a longer array) are
+		// timed but not summarised.
+		if(idx < timings.length)
+			recordTiming(timings[idx], elapsed);
+		return elapsed;
+	}
 	else
 		return(0);
 }
@@ -216,14 +246,46 @@
  * End a timer
  */
 public long endTimer(String name) {
-	// The named start time is kept, so repeated calls all measure from the same start; an unknown
-	// name gives 0.
+	// The named start time is kept, so repeated calls all measure from the same start and each
+	// adds one sample to that name's summary; an unknown name gives 0 and records nothing.
 	Long val = (Long) otherTimers.get(name);
 
-	if(val != null )
-		return (System.currentTimeMillis()-val.longValue());
+	if(val != null ) {
+		long elapsed = System.currentTimeMillis()-val.longValue();
+		recordTiming(getOtherTiming(name, true), elapsed);
+		return elapsed;
+	}
 	else
      return 0;
+}
+
+/**
+ * Add one completed timing to a summary
+ */
+private static void recordTiming(long[] summary, long elapsed) {
+	synchronized(summary) {
+		// The first sample seeds both extremes
+		if(summary[TIMING_COUNT] == 0 || elapsed < summary[TIMING_MIN])
+			summary[TIMING_MIN] = elapsed;
+		if(summary[TIMING_COUNT] == 0 || elapsed > summary[TIMING_MAX])
+			summary[TIMING_MAX] = elapsed;
+		summary[TIMING_COUNT]++;
+		summary[TIMING_TOTAL] += elapsed;
+	}
+}
+
+/**
+ * Find the summary of a named timer, creating it only when asked to
+ */
+private long[] getOtherTiming(String name, boolean create) {
+	synchronized(otherTimings) {
+		long[] summary = (long[]) otherTimings.get(name);
+		if(summary == null && create) {
+			summary = new long[TIMING_MAX_ENTRIES];
+			otherTimings.put(name, summary);
+		}
+		return summary;
+	}
 }
 
 /**
@@ -331,6 +393,63 @@
 	return val;
 }
 
+/**
+ * Get one entry (TIMING_COUNT, TIMING_TOTAL, TIMING_MIN or TIMING_MAX) of a timer's summary
+ */
+public long getTiming(int idx, int entry) {
+	// Slots without a summary read as 0, like a timer that never completed
+	if(idx >= timings.length)
+		return 0;
+	synchronized(timings[idx]) {
+		return(timings[idx][entry]);
+	}
+}
+
+/**
+ * Get one entry (TIMING_COUNT, TIMING_TOTAL, TIMING_MIN or TIMING_MAX) of a timer's summary
+ */
+public long getTiming(String name, int entry) {
+	// Reading does not create a summary; an unknown name reads as 0
+	long[] summary = getOtherTiming(name, false);
+	if(summary == null)
+		return 0;
+	synchronized(summary) {
+		return(summary[entry]);
+	}
+}
+
+/**
+ * Get the average timing in milliseconds, 0 if no timing has completed
+ */
+public long getTimingAverage(int idx) {
+	if(idx >= timings.length)
+		return 0;
+	synchronized(timings[idx]) {
+		return(average(timings[idx]));
+	}
+}
+
+/**
+ * Get the average timing in milliseconds, 0 if no timing has completed
+ */
+public long getTimingAverage(String name) {
+	long[] summary = getOtherTiming(name, false);
+	if(summary == null)
+		return 0;
+	synchronized(summary) {
+		return(average(summary));
+	}
+}
+
+/**
+ * Average of a summary; whole milliseconds, 0 when empty
+ */
+private static long average(long[] summary) {
+	if(summary[TIMING_COUNT] == 0)
+		return 0;
+	return(summary[TIMING_TOTAL] / summary[TIMING_COUNT]);
+}
+
 
 /**
  * Update last Connect
@@ -547,6 +666,35 @@
 }
 
 /**
+ * Set Timings
+ */
+public void setTimings(long timings[][]) {
+	// Stored without copying; rows shorter than TIMING_MAX_ENTRIES fail on access.
+	this.timings = timings;
+}
+
+/**
+ * Get Timings
+ */
+public long[][] getTimings() {
+	return(timings);
+}
+
+/**
+ * Set OtherTimings
+ */
+public void setOtherTimings(Hashtable otherTimings) {
+	this.otherTimings = otherTimings;
+}
+
+/**
+ * Get OtherTimings
+ */
+public Hashtable getOtherTimings() {
+	return(otherTimings);
+}
+
+/**
  * Set Ident
  */
 public void setIdent(String ident) {
